Paging in the three-column video grid goes wrong whenever requests overlap or fail. Pulling to refresh while a load-more is still pending lets the older response clear the list and move the page counter, so later pages are skipped or repeated. A failed refresh resets the counter to page 1 while the old items stay, so the next load-more appends duplicates. Any failure also hides a grid that already has content behind the error view. Once the server runs out of videos, every further load-more still goes to the server. Paging should stay consistent in all these cases.

Today getVideo reads two shared fields, index and isRefresh, at the moment its response arrives rather than when the request was sent. The refresh listener and onRefreshData set index to 1 and isRefresh to true before asking, and onLoadmore sets isRefresh to false. Once the response is back, the callback uses `index == 1` to choose the no-data view, increments index after a non-empty page, and clears the list if isRefresh happens to be true at that moment. Nothing ties a response to the gesture that caused it.

That is the root of the ordering bug. Suppose the grid holds pages 1 to 3, so index is 4, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets index to 1 and isRefresh to true. If the page 4 response lands first, it sees isRefresh true and clears the list, puts page 4's items in, and index becomes 2. The refresh response then clears again, adds page 1, and index becomes 3. The grid shows page 1 only, yet the next load-more asks for page 3, so page 2 never appears.

Failure has a quieter version of the same flaw. A refresh that errors has already set index back to 1 while mShowDatas still holds pages 1 to 3. The next load-more asks for page 1 and appends it, duplicating the first thirty items. Also, both onError and a response that parses to null call showError unconditionally. A momentary failure on page 5 therefore replaces a grid of 120 usable items with the error screen.

Finally, the end of the list is only detected by an empty page, and that only produces a toast. The next load-more asks for the same empty page again, and every attempt after that does too. A page shorter than the page size already tells us there is nothing beyond it, but that signal is ignored.

My approach is to fix, at request time, everything about how a response will be applied. getVideo takes a boolean saying whether it is a refresh and computes its page number once: 1 for a refresh, otherwise the current index. The callback closes over that final value. index then stops being "the page this request asks for" and becomes purely "the next page a load-more would ask for". It is written only when a page is actually applied, as page + 1, so a failed, empty or discarded request never moves it. The comparison that picks the no-data view and decides whether to clear the list becomes `page == 1` on the captured value. Because index only returns to 1 when the list is empty, `page == 1` covers both a refresh and a load-more issued against an empty list. The isRefresh field goes away because nothing needs to read the mode later.

For overlapping requests I use a sequence number that every call to getVideo increments and captures. A response whose number is no longer the latest belongs to a superseded request and is ignored entirely. It does not stop the spinner, touch the list or change index, because the newer request will do all of that when it finishes. I considered cancelling the older call through the HTTP layer instead. But the file only uses OkhttpUtil.post, which returns nothing I can cancel, and ignoring stale results gives the same visible outcome without reaching outside the file.

The two gestures need different rules while a request is pending. A refresh means the user wants fresh data, so it always goes out and supersedes whatever is pending. A load-more during a pending request is simply dropped. It would either race the refresh or ask for a page whose predecessor has not arrived yet. I track this with an isLoading flag that only the latest request clears. A dropped load-more deliberately does not call onFinishFreshAndLoad. The pending request calls it on completion, and that call stops the footer as well as the header.

End of data gets a hasMore flag. A non-empty page sets it to whether it carried at least PAGE_SIZE items, and an empty page sets it to false. While it is false, a load-more gesture stops the footer right away and shows the same "全部数据加载完成" toast the empty-page branch already uses, without a network call. A successful refresh that returns a full page re-arms it. The page size becomes a named constant used both for the request parameter and for this comparison, so the two cannot drift apart. The grid comment in initView, which refers to the page size, is reworded to name it.

Failure handling becomes a small helper. If mShowDatas is empty there is nothing to protect, so showError is still shown exactly as today. That keeps the first-load error screen and whatever retry path the base class hooks to onRefreshData. If items are already on screen, the helper shows a toast and leaves the grid, the index and hasMore alone, so the same gesture can simply be repeated. The null-parse branch goes through the same helper, since it was already treated as a failure.

An empty first page now also clears mShowDatas, resets index to 1 and notifies the adapter before showing the no-data view. The old comment admitted that an empty refresh left the previous list in memory behind that view. With index now derived from the list, leaving stale items would break the rule that index 1 means an empty list. So the list has to be cleared for the bookkeeping to stay honest.

Taking the earlier race again under the new lines: the page 4 request has sequence 5, and the refresh bumps it to 6 and asks for page 1. When the page 4 response arrives, 5 no longer equals 6 and it is dropped. The refresh response clears the list, adds thirty items and sets index to 2, so the next load-more asks for page 2. For the short-page case, if page 4 returns 12 items while the list held 90, the grid shows 102, index becomes 5 and hasMore becomes false. The next load-more stops the footer and toasts without calling the server.

Other callers of getVideo change too. loadData calls it as a refresh, since the first load is page 1 by definition. onRefreshData and the pull-to-refresh listener call it as a refresh, and their manual resets of index and isRefresh go away. onLoadmore routes through a new loadMoreVideo method that applies the isLoading and hasMore checks. isLoadedOnce still becomes true only when the latest response parses to a non-null bean, so loadData's retry-on-visible behaviour is unchanged. super.onError still runs first for every error, stale or not, so the base callback's own handling is kept.

Nothing outside this fragment depends on the removed field or the old signature: getVideo was private and isRefresh was private. The request still sends type 2, pageSize 30 and a 1-based pageNum, so the server protocol is unchanged. MainActivity constructing the fragment and the test listing it among the pages are unaffected.

A test should pin down several cases: a stale load-more response after a newer refresh leaves the list at page 1 with index 2; a failed refresh keeps both the items and the index; a page shorter than thirty stops further requests; and an empty first page clears the list and shows the no-data view.

@@ -62,15 +62,30 @@
      */
     private List<RichManBean> mShowDatas = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. It only moves forward after a non-empty page, so a
-     * failed or empty load-more retries the same page.
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based number of the next page a load more will ask for. It only changes once a page has
+     * been applied, so a failed, empty or discarded request leaves it where it was. It is 1
+     * exactly when mShowDatas is empty.
      */
     private int index = 1;
     /**
-     * Chooses whether a successful page replaces the list (refresh) or is appended to it (load
-     * more).
-     */
-    private boolean isRefresh = true;
+     * False once the server has returned a short or empty page, so further load-more gestures end
+     * at once instead of asking for pages that do not exist. A non-empty full refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request is in flight. A load more started meanwhile is dropped,
+     * while a refresh supersedes the pending request.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every page request. A response whose number is no longer the latest belongs
+     * to a superseded request and is ignored entirely.
+     */
+    private int requestSeq;
     /**
      * Used both to test for the permissions and to request them, so the check and the request
      * always cover the same four.
@@ -89,7 +104,7 @@
         // notifyDataSetChanged.
         if (isPrepared && isVisible && !isLoadedOnce) {
             initData();
-            getVideo();
+            getVideo(true);
 
             // The flag is keyed per user id, so one account's setting does not affect another on
             // the same device.
@@ -130,10 +145,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Resets paging the same way as the pull-to-refresh listener below.
-        this.index = 1;
-        isRefresh = true;
-        getVideo();
+        // Starts again from page 1 the same way as the pull-to-refresh listener below.
+        getVideo(true);
     }
 
     @Override
@@ -150,7 +163,7 @@
         rv_refresh.setType(RefreshView.Type.FOLLOW);
         rv_refresh.setHeader(new AliHeader(mContext, R.drawable.ic_launcher, true));
         rv_refresh.setFooter(new AliFooter(mContext, false));
-        // Three columns, matching the 30-item page size, which fills ten full rows.
+        // Three columns, matching PAGE_SIZE of 30 items, which fills ten full rows.
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
     }
 
@@ -173,17 +186,14 @@
         rv_refresh.setListener(new RefreshView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh restarts at page 1. Load more keeps the current index, which already
-                // points at the next unloaded page.
-                index = 1;
-                isRefresh = true;
-                getVideo();
+                // The refresh always asks for page 1 and supersedes any request still pending.
+                // Load more asks for index, which already points at the next unloaded page.
+                getVideo(true);
             }
 
             @Override
             public void onLoadmore() {
-                isRefresh = false;
-                getVideo();
+                loadMoreVideo();
             }
 
         });
@@ -290,17 +300,30 @@
 
     /**
      * 全部视频列表接口
-     */
-    private void getVideo() {
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to append the page at index
+     */
+    private void getVideo(final boolean refresh) {
+        // The page and the request number are fixed now, so a gesture made while this request is
+        // pending cannot change how its response is applied.
+        final int page = refresh ? 1 : index;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
-        // Type 2 and 30 items per page. For example, with index 3 this asks for items 61 to 90.
+        // Type 2 and PAGE_SIZE items per page. For example, with page 3 this asks for items 61 to 90.
         params.addFormDataPart("type", 2);
-        params.addFormDataPart("pageSize", 30);
-        params.addFormDataPart("pageNum", index);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
+        params.addFormDataPart("pageNum", page);
 
         OkhttpUtil.post(HttpUrls.USER_VIDEO, params, new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
+                if (seq != requestSeq) {
+                    // A newer request has started, and its own response stops the spinner.
+                    return;
+                }
+                isLoading = false;
                 // Stopped before any parsing so the refresh or load-more spinner ends on every
                 // success path, including empty and unparseable results.
                 rv_refresh.onFinishFreshAndLoad();
@@ -309,39 +332,75 @@
                     isLoadedOnce = true;
                     List<RichManBean> items = bean.getItems();
                     if (items == null || items.size() == 0) {
-                        // An empty first page shows the no-data view. An empty later page means
-                        // the end of the list, so the existing items stay and the index is not
-                        // advanced.
-                        if (index == 1) {
+                        hasMore = false;
+                        // An empty first page empties the list and shows the no-data view. An
+                        // empty later page means the end of the list, so the existing items stay
+                        // and the index is not advanced.
+                        if (page == 1) {
+                            mShowDatas.clear();
+                            index = 1;
+                            mRichManAdapter.notifyDataSetChanged();
                             showNoData();
                         } else {
                             ToastUtils.showToast(mContext, "全部数据加载完成");
                         }
                         return;
                     }
-                    index++;
+                    index = page + 1;
+                    hasMore = items.size() >= PAGE_SIZE;
                     showContentView();
-                    // On refresh, the old items are cleared only once new ones arrived, so an
-                    // empty refresh leaves the previous list in memory behind the no-data view.
-                    if (isRefresh) {
+                    // Page 1 replaces the list, and any later page is appended to it.
+                    if (page == 1) {
                         mShowDatas.clear();
                     }
                     mShowDatas.addAll(items);
                     mRichManAdapter.notifyDataSetChanged();
                 } else {
                     // A response that parses to null is treated like a request failure.
-                    showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onError(String errorCode, String results) {
                 super.onError(errorCode, results);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 rv_refresh.onFinishFreshAndLoad();
-                showError();
+                showLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * Asks for the next page unless a request is still pending or the end of the list is known.
+     */
+    private void loadMoreVideo() {
+        if (isLoading) {
+            // The pending request stops the footer when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            rv_refresh.onFinishFreshAndLoad();
+            ToastUtils.showToast(mContext, "全部数据加载完成");
+            return;
+        }
+        getVideo(false);
+    }
+
+    /**
+     * Shows the error view only when there is nothing to lose. Items already on screen stay, and
+     * the same gesture can simply be repeated.
+     */
+    private void showLoadFailure() {
+        if (mShowDatas.isEmpty()) {
+            showError();
+        } else {
+            ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+        }
     }
 
     //获取详情视频
